The start harness only brings the game up on a phone-sized screen, and it only ever prints. It checks nothing. The layout is never exercised on a larger screen. If the game comes up with a board that has no free cell, an empty rack or a window of no size, the run still passes, and the failure, if any, comes from the bitmap call rather than a clear message. I want the same start on a tablet-sized screen as well, with its own picture next to the phone one. Both runs should fail with a readable reason when the board, the rack or the window is unusable.

Today the nested `Game` class carries `@RunWith(RobolectricTestRunner.class)` and `@Config(qualifiers = "w360dp-h640dp-mdpi")`. Its single test builds the game activity, sleeps and idles the main looper, then prints the level and score texts, the board row by row and every rack figure. Finally it draws the decor view into a bitmap written to target/screen.png. `main` runs only `Game.class` through `JUnitCore` and exits with 0 or 1 depending on `wasSuccessful()`. So success means nothing more than "no exception was thrown".

That leaves two gaps. The first is that only one screen size is ever exercised. The qualifier is fixed on the class, so looking at a larger layout means editing the annotation and overwriting the one PNG. The second is that nothing is asserted. Suppose a level comes up with every cell a hole or a placed figure, or `remainingFigures` is empty. The printout just shows a board of `#` and letters or an empty "Rack:" section, and the exit code is still 0. A window with width or height 0 would only surface as an exception from `Bitmap.createBitmap`, which says nothing about which screen was being tried.

For the second screen I want a second Robolectric test class with its own `@Config`, qualifier "w800dp-h1280dp-mdpi". Robolectric applies configuration per test class or method, and the file already uses the class-level annotation. A sibling class is therefore the shape the code itself suggests. I considered putting a method-level `@Config` on a second test method inside `Game`. That would also work, but a separate `Tablet` class keeps the two screens symmetric and lets `main` list them side by side in `runClasses(Game.class, Tablet.class)`.

The body of the current test must not be duplicated. I turn it into a package-private static method `play(String screen, File png)` inside `Game`. `Game.start` calls it with "phone" and target/screen.png, so the existing picture keeps its name. `Tablet.start` calls `Game.play` with "tablet" and target/screen-tablet.png. Keeping `play` inside `Game` instead of hoisting it to the outer class keeps the existing body at its current indentation. `symbol` stays a private static helper of `Game`, which `play` can still reach. The local `File png = new File("target/screen.png")` goes away, because the file now arrives as a parameter. A "Screen: phone" or "Screen: tablet" line is printed first so the two printouts can be told apart in one run.

For the checks I use `org.junit.Assert.assertTrue`, imported statically next to the existing `shadowOf` import. While the board loop runs, I keep the character returned by `symbol` in a local variable and count the '.' cells, the ones whose type name is "LEVEL_0". Then I assert that the count is above zero, with the message "<screen>: the board has no free cell". The rack loop increments a counter per figure, and afterwards I assert "<screen>: the rack is empty" if it is still 0. I count inside the existing loops rather than calling `isEmpty()` on `remainingFigures`. The loop already shows that the field is iterable, but its exact collection type still has to be checked. Before the bitmap is created, I assert that both window dimensions are positive, so a zero size fails with the screen name instead of inside `createBitmap`.

Here is what the code does for a normal phone start. The qualifier is 360dp by 640dp at mdpi, so the window is probably 360 by 640 pixels. The board prints as before, and with at least one '.' and at least one figure all three assertions hold. The only new output is the "Screen: phone" line. For the tablet class, the same flow probably yields an 800 by 1280 window and writes target/screen-tablet.png. If that game started with an empty rack, the current code would print "Rack:" followed by nothing and pass. With the new checks, `JUnitCore` records the failure "tablet: the rack is empty", `main` prints its trace and the process exits with 1.

There are edge cases around timing and shared state. Each class gets its own Robolectric environment, so the second activity does not see the first one's views. The sleep and looper idle run again for the tablet. That doubles the wait but keeps the same chance for the ad loader and score request to answer. The stub server is started once in `main` before either class runs, so both share it. The free-cell check relies on "LEVEL_0" being the free cell type, which is exactly what `symbol` already maps to '.'. A board that is full of holes at the start would fail, and that is intended, because a level like that cannot be played.

The assertions are deliberately loose. Exact board dimensions or rack sizes depend on the level generator and would make the harness brittle. "At least one free cell", "at least one figure" and "a window with area" are the smallest claims that every playable start must satisfy, on any screen.

Some things change as a result. The Javadoc has to say that both screens run, that each writes its own picture, and that the run fails when the board or the rack is unusable. `main` must list the new class. No name that other code relies on changes. `Game` and its `start` test keep their names and the phone picture keeps its path. `symbol` stays private.

A check that this works would run `main` and confirm two things. Both PNGs should exist with the sizes that were printed. The exit code should still be 0 for an ordinary start. Forcing an empty rack, for instance by pointing the harness at a game state without figures, should produce the rack message tagged with the screen name.

@@ -1,5 +1,6 @@
 package com.ralnoro.blocks;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,15 +29,17 @@
 import stubserver.StubServer;
 
 /**
- * The start: runs the real BoxBlocks under Robolectric (its host here) on a phone-sized screen with the
- * stand-in ad and score server, prints what the player sees and writes the window to target/screen.png.
+ * The start: runs the real BoxBlocks under Robolectric (its host here) on a phone-sized and a tablet-sized
+ * screen with the stand-in ad and score server, prints what the player sees and writes each window to
+ * target/screen.png and target/screen-tablet.png. A run fails when the board has no free cell, the rack
+ * is empty or the window has no size.
  * mvn -q test-compile exec:java
  */
 public final class Start {
 
     public static void main(String[] args) throws Exception {
         System.out.println("stand-in server: " + StubServer.ensureStarted());
-        Result result = JUnitCore.runClasses(Game.class);
+        Result result = JUnitCore.runClasses(Game.class, Tablet.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
@@ -48,23 +51,37 @@
     public static class Game {
         @Test
         public void start() throws Exception {
+            play("phone", new File("target/screen.png"));
+        }
+
+        /** Starts the game on the configured screen, prints and checks board and rack, writes the window to png. */
+        static void play(String screen, File png) throws Exception {
             BoxBlocks game = Robolectric.buildActivity(BoxBlocks.class).setup().get();
             // lets the ad loader and the score request answer
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+            System.out.println("Screen: " + screen);
             System.out.println(game.levelText.getText() + "   " + game.scoreText.getText());
             System.out.println("Board (. free, # hole, letters: placed figures):");
+            int free = 0;
             for (int r = 0; r < game.board.getRowCount(); r++) {
                 StringBuilder row = new StringBuilder("  ");
                 for (int c = 0; c < game.board.getColumnCount(); c++) {
                     Cell cell = game.board.getCell(r, c);
-                    row.append(symbol(cell.getType().name()));
+                    char mark = symbol(cell.getType().name());
+                    if (mark == '.') {
+                        free++;
+                    }
+                    row.append(mark);
                 }
                 System.out.println(row);
             }
+            assertTrue(screen + ": the board has no free cell", free > 0);
             System.out.println("Rack:");
+            int figures = 0;
             for (Shape figure : game.remainingFigures) {
+                figures++;
                 System.out.println("  " + figure.getBallColor());
                 for (int r = 0; r < figure.getRowCount(); r++) {
                     StringBuilder row = new StringBuilder("    ");
@@ -75,10 +92,12 @@
                 }
             }
 
+            assertTrue(screen + ": the rack is empty", figures > 0);
+
             View window = game.getWindow().getDecorView();
+            assertTrue(screen + ": the window has no size", window.getWidth() > 0 && window.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -89,4 +108,13 @@
             return type.equals("LEVEL_0") ? '.' : type.equals("SHADOW") ? '#' : type.charAt(type.length() - 1);
         }
     }
+
+    @RunWith(RobolectricTestRunner.class)
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public static class Tablet {
+        @Test
+        public void start() throws Exception {
+            Game.play("tablet", new File("target/screen-tablet.png"));
+        }
+    }
 }
